The banner's automatic refresh runs on a separate timer thread that only posts a load request to the view's handler when it fires. Once that request is queued, stopping or pausing the refresh can no longer withdraw it, so an ad can still be fetched while the banner is hidden or expanded. Pausing also measures elapsed time with the wall clock, which jumps when the device clock changes. Every refresh also starts a new thread. The refresh should stay on the view's own thread, always be cancellable until it runs, and use a steady clock.

Today `startTimer` cancels any previous `Timer` and `TimerTask`, creates a fresh `Timer` (each one owns a background thread), and schedules a one-shot `TimerTask`. When the task runs on that background thread, it calls `mHandler.sendEmptyMessage(MSG_LOAD_AD)`, and the real work then happens in `dispatchMessage` on the looper thread. So there are two stages, a countdown on a foreign thread and a queued message on the view's thread, and `stopTimer` can only cancel the first.

This shows up in `pauseTimer`. It computes `elapsedTime = System.currentTimeMillis() - mTimerStartTime` and only calls `stopTimer` when `elapsedTime < mRefreshInterval`. Otherwise it leaves the timer alone "because the task has fired or is about to". Take an interval of 20000 ms and a pause that arrives at 20004 ms, for example when the main thread was busy. `mRemainingTime` becomes -4, nothing is cancelled, and a `MSG_LOAD_AD` is queued or about to be. The load then runs while the view is `PAUSED`, or after `onExpanded` has set `WAITFORCLOSE`. In the expanded case a failed download goes through `onAdFailed`, which calls `stopAll` and tears down the visible banner while the user is looking at it. Calling `stopTimer` from `pauseTimer` in the smaller-elapsed case does not help either if the task has already posted, because `stopTimer` only cancels the `Timer`, not the message.

The queued message can't simply be removed with `removeMessages(MSG_LOAD_AD)`, because `loadAd` posts the same `what` for an explicit, user-requested load. Dropping that message on a pause would silently throw away a load the app asked for. The refresh needs a message of its own.

So I plan to drop `Timer` and `TimerTask` entirely and make the refresh a delayed message, `MSG_REFRESH_AD`, posted with `mHandler.sendEmptyMessageDelayed`. Until it is handled it sits in the view's own message queue. `mHandler.removeMessages(MSG_REFRESH_AD)` withdraws it atomically on the same thread, and `mHandler.hasMessages(MSG_REFRESH_AD)` answers "is a refresh pending" exactly. The two-stage race goes away because there is only one stage. No thread is created per refresh, and nothing touches `mHandler` from a foreign thread.

I also considered keeping `Timer` and additionally calling `removeMessages` for the load message. That still needs a separate `what` to avoid eating explicit loads. It keeps a thread per schedule, and there is still a window where the task is running but has not yet posted. Once the refresh has its own message, the timer thread adds nothing, so I prefer the handler approach.

The clock changes at the same time. `sendEmptyMessageDelayed` runs on `SystemClock.uptimeMillis()`, so recording `mTimerStartTime` with the same clock keeps the remaining-time arithmetic consistent with when the message will actually fire. It also stops a wall-clock change from producing a huge or negative `elapsedTime`. `mTimerStartTime`, `mRefreshInterval` and `mRemainingTime` stay as they are, boxed `Long` fields with the same meaning.

The new `startTimer` keeps its shape. A negative interval still returns before anything is touched, so a pending refresh stays pending. An earlier refresh is withdrawn through `stopTimer` before the `DESTROYED` check, so a destroyed view still ends up with none. It then posts the delayed message and records the start time, interval and remaining time exactly as before. `stopTimer` becomes a `removeMessages` call, guarded by a small `isRefreshPending` helper so the "stopped" log line still appears only when something was actually pending. `resumeTimer` keeps its rule, "resume only when nothing is pending and time is left", with the pending check now meaning a queued refresh message rather than a non-null `mRefreshTimer`.

`pauseTimer` changes meaning on purpose. If a refresh message is pending, it is always withdrawn, whether or not the interval has already passed. The remaining time is `Math.max(mRefreshInterval - elapsedTime, 1L)`. For the 20000 ms interval paused after 7000 ms this gives 13000, the same as today. Paused at 20004 ms with the message still queued, it gives 1 instead of -4. `resumeTimer` then re-arms a 1 ms refresh when the view is shown again or the expand closes. The overdue refresh is therefore deferred to the resume rather than lost or run while hidden. Without the clamp, the `mRemainingTime > 0` guard in `resumeTimer` would drop it and the rotation would stop for good.

When `MSG_REFRESH_AD` is handled, it logs the timeout message that used to live in the `TimerTask`. It sets `mRemainingTime` to 0, because that countdown is spent, and then falls through to the existing `MSG_LOAD_AD` branch. That branch still checks `DESTROYED` and `STOPED`, calls `stopTimer` and `cancelDownload`, notifies the listener and starts the download, so the load path is unchanged.

Clearing `mRemainingTime` closes a smaller gap as well. Today, after the timer fires, `mRemainingTime` still holds the full interval. If the view is hidden and shown again while the download is in flight, `resumeTimer` sees no timer and a positive remaining time and arms a second refresh on top of the running load. After the change it does nothing, and the next refresh is armed as before by `scheduleRefresh` after a swap or a no-fill. `loadAd` already clears `mRemainingTime` for the same reason, so both ways into a load now behave alike.

Lifetime improves too. A pending `TimerTask` is an anonymous inner class, so its timer thread holds the `AdView` strongly until it fires. A delayed message only references `AdViewHandler`, which holds the view through a `WeakReference` and drops messages for a collected view. I'll note that in the handler's comment. `destroyAd` and `stopAd` still reach `stopTimer` through `stopAll`, so they now remove the pending message, and in both states `dispatchMessage` refuses to load anyway.

One edge case is the constructor. `RelativeLayout`'s constructor may dispatch visibility callbacks before the field initialisers have set `mHandler`. On that path `mState` is still null, so `doDecisionWhenVisibleChanged` never reaches `pauseTimer`, and the `hasMessages` call is not hit with a null handler. Everything else that arms or stops the refresh, such as `onTouched` via `resetTimer`, the swap, no-fill, and expand and resize, runs on the looper thread after construction.

Besides the timer methods, the other places that change are the imports (drop `java.util.Timer` and `java.util.TimerTask`, add `android.os.SystemClock`), the field block where `mRefreshTimer` and `mRefreshTimerTask` disappear, the new `MSG_REFRESH_AD` constant next to `MSG_LOAD_AD`, and the comments that describe the refresh as a timer task. The public API, the defaults, the 15–60 second clamping in `setRefreshInterval` and the listener callbacks are untouched. Callers that construct a banner, set an interval, toggle visibility, stop and destroy keep compiling and behaving the same, except that a hidden or expanded banner no longer refreshes.

A test should pin down three things with the main looper driven manually, probably through the existing activity-based test setup. First, after `setVisibility(View.GONE)` on a loaded banner no refresh is pending, and advancing the clock past the interval starts no download. Second, showing it again re-arms the refresh with the remaining time. Third, a refresh whose delay has elapsed but which has not yet been processed is withdrawn by a pause and runs promptly after resume, not during the pause. A check that `stopAd` leaves no pending refresh message would round this out.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * AdView to show advertisement in your application.
@@ -224,95 +223,67 @@
 	private void startTimer(long interval) {
 		Logger.debug("AdView.startTimer() interval : " +interval);
 
-		// A negative interval schedules nothing and leaves the previous timer running.
+		// A negative interval schedules nothing and leaves the previous refresh pending.
 		if(interval < 0) {
 			return;
 		}
 
-		// Any earlier timer and task are cancelled first, so at most one refresh is ever pending.
-		if(mRefreshTimer != null) {
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
-
-		if(mRefreshTimerTask != null) {
-			mRefreshTimerTask.cancel();
-			mRefreshTimerTask = null;
-		}
-
-		// The old timer is cancelled before this check, so a destroyed view ends up with no timer
-		// at all.
+		// Any earlier refresh is withdrawn first, so at most one refresh is ever pending.
+		stopTimer();
+
+		// The old refresh is withdrawn before this check, so a destroyed view ends up with no
+		// refresh at all.
 		if (mState == ViewState.DESTROYED) {
 			Logger.debug("AdView.startTimer(), the instance is already destroyed.");
 			return;
 		}
 
-		if (mRefreshTimer == null) {
-			mRefreshTimer = new Timer();
-		}
-
-		if (mRefreshTimerTask == null) {
-			mRefreshTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Logger.info("refresh timer is timeout. so new ad will be downloaded.");
-					if(mHandler != null) {
-						// TimerTask runs on the Timer's own thread. Posting to mHandler moves the
-						// load onto the looper of the thread that built this view.
-						mHandler.sendEmptyMessage(MSG_LOAD_AD);
-					}
-				}
-			};
-		}
-
-		if (mRefreshTimer != null && mRefreshTimerTask != null) {
-			Logger.info("refresh timer is started.");
-			// This is a one-shot schedule. The next refresh is armed only by scheduleRefresh after
-			// a swap or a no-fill.
-			mRefreshTimer.schedule(mRefreshTimerTask, interval);
-
-			// to calc remaining time
-			mTimerStartTime = System.currentTimeMillis();
-			mRefreshInterval = interval;
-			mRemainingTime = interval;
-		}
+		Logger.info("refresh timer is started.");
+		// The refresh is a delayed message on mHandler, so it is handled on the looper of the
+		// thread that built this view, and stopTimer can still withdraw it up to the moment it
+		// runs. This is a one-shot schedule. The next refresh is armed only by scheduleRefresh
+		// after a swap or a no-fill.
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, interval);
+
+		// to calc remaining time. Uptime does not jump when the wall clock is changed, and it is
+		// the clock the delayed message runs on.
+		mTimerStartTime = SystemClock.uptimeMillis();
+		mRefreshInterval = interval;
+		mRemainingTime = interval;
+	}
+
+	private boolean isRefreshPending() {
+		return mHandler.hasMessages(MSG_REFRESH_AD);
 	}
 
 	private void stopTimer() {
 		Logger.debug("in AdView.stopTimer()");
-		if (mRefreshTimer != null) {
+		if (isRefreshPending()) {
 			Logger.info("refresh timer is stopped.");
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
-		if(mRefreshTimerTask != null) {
-			mRefreshTimerTask.cancel();
-			mRefreshTimerTask = null;
-		}
-	}
-
-	/**
-	 * Example: with an interval of 20000 ms paused after 7000 ms, mRemainingTime becomes 13000. If
-	 * the interval has already passed, the timer is left alone because the task has fired or is
-	 * about to.
+			mHandler.removeMessages(MSG_REFRESH_AD);
+		}
+	}
+
+	/**
+	 * Example: with an interval of 20000 ms paused after 7000 ms, mRemainingTime becomes 13000. A
+	 * refresh that is already due but not yet handled is withdrawn as well and kept with 1 ms
+	 * remaining, so it runs as soon as the view is resumed rather than while it is paused.
 	 */
 	private void pauseTimer() {
-		if (mRefreshTimer != null) {
-			long elapsedTime = System.currentTimeMillis() - mTimerStartTime;
-
-			mRemainingTime = mRefreshInterval - elapsedTime;
-
-			if(elapsedTime < mRefreshInterval) {
-				Logger.debug("in AdView.pauseTimer() viewState : " + mState +  ", elapsedTime : " + elapsedTime);
-				stopTimer();
-			}
+		if (isRefreshPending()) {
+			long elapsedTime = SystemClock.uptimeMillis() - mTimerStartTime;
+
+			mRemainingTime = Math.max(mRefreshInterval - elapsedTime, 1L);
+
+			Logger.debug("in AdView.pauseTimer() viewState : " + mState +  ", elapsedTime : " + elapsedTime);
+			stopTimer();
 		}
 	}
 
 	private void resumeTimer() {
-		// The timer only resumes when none is running and some time is still left. Otherwise a
-		// pending timer would be restarted twice.
-		if(mRefreshTimer == null && mRemainingTime > 0) {
+		// The refresh only resumes when none is pending and some time is still left. Otherwise a
+		// pending refresh would be scheduled twice.
+		if(!isRefreshPending() && mRemainingTime > 0) {
 			Logger.debug("in AdView.resumeTimer() viewState : " + mState +  ", remainingTime : " + mRemainingTime);
 			startTimer(mRemainingTime);
 		}
@@ -455,8 +426,8 @@
 	private final AdViewHandler mHandler = new AdViewHandler(this);
 	private static class AdViewHandler extends Handler {
 		/**
-		 * The weak reference keeps queued messages from holding a released AdView; messages for a
-		 * collected view are dropped.
+		 * The weak reference keeps queued messages, including a pending delayed refresh, from
+		 * holding a released AdView; messages for a collected view are dropped.
 		 */
 		private WeakReference<AdView> mView;
 
@@ -602,6 +573,12 @@
 
 		Logger.debug("AdView.handleMessage(), msg : " + msg.what);
 		switch (msg.what) {
+		case MSG_REFRESH_AD:
+			Logger.info("refresh timer is timeout. so new ad will be downloaded.");
+			// The countdown that posted this message has run out, so a later resume must not
+			// start it again while the new ad is loading.
+			mRemainingTime = 0L;
+			// fall through to the load
 		case MSG_LOAD_AD:
 			if (mState == ViewState.DESTROYED
 					|| mState == ViewState.STOPED) {
@@ -1067,11 +1044,8 @@
 	// 자동갱신(초) (default : 20sec, 최소 : 15sec, 최대 : 60sec)
 	private long mRefreshIntervalSeconds = 20L;
 
-	// the value of refresh timer
-	private Timer mRefreshTimer = null;
-	private TimerTask mRefreshTimerTask = null;
-
-	// ad state
+	// refresh countdown. The refresh itself is a delayed MSG_REFRESH_AD on mHandler; the
+	// values below only remember when it was armed (uptime) and what is left after a pause.
 	private Long mTimerStartTime = 0L;
 	private Long mRefreshInterval = 0L;
 	private Long mRemainingTime = 0L;
@@ -1093,6 +1067,8 @@
 	private LogoView mAdLogoView = null;
 
 	private static final int MSG_LOAD_AD = 1;
+	// posted delayed by startTimer; withdrawn by stopTimer and pauseTimer
+	private static final int MSG_REFRESH_AD = 2;
 
 	/**
 	 * 12가지의 애니메이션 설정값을 제공합니다..
